Filling in a URL segment relies on offsets recorded before the text is read. If the document has become shorter in the meantime, running the variable action or adding a segment to a template fails with an index exception. Both should treat offsets that no longer fit the document as a segment that cannot be filled in. The variable action should report false, and the template should be built without that segment. This matters because a stale range is an ordinary outcome of editing and should not break the whole interaction. Segments that still fit must behave as they do now.

The variable action copies the segment's offsets into a `TextRange` when it is created, and reads the document only when it runs. The copy is deliberate, since the comment says later calls reuse these exact offsets. Nothing compares them with the document at run time, though. `variableSegment.subSequence(...)` is applied directly to `charsSequence`, so a document that has become shorter than the captured end offset produces an index exception instead of a Boolean.

`addToTemplate` has the same weakness for a different reason. It first calls `getLookupElementsForTemplate`, which is a suspend function, and only afterwards takes `subSequence(segment.startOffset, segment.endOffset)` from the document. The document can change while the lookup is suspended, so a segment that was valid on entry may not fit any more when its text is read. One bad segment then aborts the whole call, although the function already has a quiet way to leave a segment out: it returns when the lookup items are null.

The contract for failure is therefore already there, and I only need to extend it. The action answers with a Boolean, so an unusable range becomes false. `addToTemplate` returns early, exactly as it does for null lookups. I don't want to catch the index exception around the existing calls. A catch would hide unrelated mistakes in the template builder, and it could fire after the builder has already been partly filled. Checking the offsets first keeps the builder untouched when the answer is no.

Both places need the same comparison, so I put it in one private extension on `Segment`, `rangeWithinOrNull`. It reads each offset once, requires the start to be at least 0, the start not to exceed the end, and the end not to exceed the text length, and only then builds a `TextRange`. Accepting a `Segment` suits both callers, because the variable action passes its captured range and `addToTemplate` passes whatever segment it is given. The side panel passes a `rangeHighlighter` to `createActionOnSegment`, so live segments do occur. A highlighter that is no longer valid may probably report negative offsets, which is why the lower bound is checked as well.

Take the document `http://localhost/{{id}}`, which is 23 characters long, and a segment from 17 to 23. Today the variable action reads `{{id}}` and starts the template with it. With the check, 23 is not greater than 23, so the range is accepted and the same text goes into the same `VAR` field. If the document is cut to `http://localhost/`, its length is 17. The present code asks for characters 17 to 23 and throws, whereas the new code finds that 23 exceeds 17 and returns false before a `TemplateBuilderImpl` is created. For the same shortened document, `addToTemplate` returns without calling `replaceRange`.

In `addToTemplate` the check has to come after the lookup, not before it. A check made on entry would say nothing about edits that happen during the suspension. The text and the range are then taken together with no suspension between them, and the value and the replaced range come from the same pair of offsets. The variable name still comes from `segment.toString()`, so field naming does not change.

This does not detect every stale range. If the text is edited but stays long enough, the captured offsets may cover different characters, and the action will still offer those for editing. Solving that would require tracking the document from the moment the action is created, and `createActionOnSegment` receives no editor. The PSI file could also lag behind the document, and whether callers commit it first still has to be checked.

A test should pin the boundary where the end offset equals the document length, which must still be accepted, and the case one character beyond it, which must give false. For `addToTemplate`, it should shorten the document during the lookup and confirm that no exception escapes and that other segments still get their fields. The comments that describe when a segment is left out need to mention this case too.

@@ -5,7 +5,8 @@
  * add its segment to a shared TemplateBuilderImpl through addToTemplate, using the lookup items
  * that the variant supplies. The host and method variants keep a smart pointer to the request
  * target and resolve it only when they run. If the target can no longer be resolved, the action
- * returns false and addToTemplate leaves that segment out.
+ * returns false and addToTemplate leaves that segment out. Offsets that no longer fit the document
+ * are treated the same way: the variable action returns false and addToTemplate skips the segment.
  */
 package com.intellij.httpClient.http.request.microservices.endpoints
 
@@ -91,14 +92,21 @@
   }
 
   object VariableAction : SubstituteVariableAction() {
+    /**
+     * Success means the template was finished; a template that was broken off or offsets that no
+     * longer fit the document give false.
+     */
     override fun createActionOnSegment(segment: Segment): EmbeddedHttpClientAction {
       // Copies the offsets into a TextRange captured by the returned action, so later calls reuse
       // these exact offsets.
       val variableSegment = TextRange(segment.startOffset, segment.endOffset)
       return action@{ httpClient: EmbeddedHttpClientEditor ->
+        // The document may have become shorter since the offsets were captured.
+        val text = httpClient.editor.document.charsSequence
+        val range = variableSegment.rangeWithinOrNull(text) ?: return@action false
         val tb = TemplateBuilderImpl(httpClient.psiFile)
-        tb.replaceElement(httpClient.psiFile, variableSegment, "VAR",
-                          ConstantNode(variableSegment.subSequence(httpClient.editor.document.charsSequence).toString()), true)
+        tb.replaceElement(httpClient.psiFile, range, "VAR",
+                          ConstantNode(range.subSequence(text).toString()), true)
         // Suspends the action until the listener fires, and resumes with true if the template
         // finished and false if it was broken off.
         val success = suspendCoroutine { continuation ->
@@ -141,13 +149,20 @@
    */
   abstract fun createActionOnSegment(segment: Segment): EmbeddedHttpClientAction
 
+  /**
+   * Adds the segment as an editable field. The segment is left out if there are no lookups for it
+   * (null) or if its offsets no longer fit the document.
+   */
   suspend fun addToTemplate(httpClient: EmbeddedHttpClientEditor, segment: Segment, templateBuilderImpl: TemplateBuilderImpl) {
     // Null lookups leave the segment untouched in the template.
     val lookupElements = getLookupElementsForTemplate() ?: return
-    val value = httpClient.document.charsSequence.subSequence(segment.startOffset, segment.endOffset).toString()
+    // Checked only after the lookup, because the document may change while the lookup is suspended.
+    val text = httpClient.document.charsSequence
+    val range = segment.rangeWithinOrNull(text) ?: return
+    val value = range.subSequence(text).toString()
     // The segment's string form is used as the variable name, so segments with different ranges
     // get separate fields; each starts with its current text and offers the lookup items.
-    templateBuilderImpl.replaceRange(TextRange.create(segment), segment.toString(), ConstantNode(value).withLookupItems(lookupElements), true)
+    templateBuilderImpl.replaceRange(range, segment.toString(), ConstantNode(value).withLookupItems(lookupElements), true)
   }
 
   /**
@@ -160,3 +175,15 @@
   @get:NlsContexts.HintText
   abstract val enterHintText: String
 }
+
+/**
+ * Returns the segment's current offsets as a TextRange, or null if they do not lie within the text.
+ * A range that ends exactly at the end of the text is accepted.
+ */
+private fun Segment.rangeWithinOrNull(text: CharSequence): TextRange? {
+  // Each offset is read once, so the range that is returned is the one that was checked.
+  val start = startOffset
+  val end = endOffset
+  if (start < 0 || start > end || end > text.length) return null
+  return TextRange(start, end)
+}
